On the logistics page, the rule for previewing a package's goods is written out twice: once for the first batch when the delivery result arrives, and once for a tap on another package. Both copies decide which item is previewed, whether the item count shows and what it says. They agree today, but any adjustment has to be made twice, and missing one would make the first package look different from the rest. State the rule in one place and have both situations use it. What the page shows must not change, including for packages with no goods.

The goods preview has two triggers. When the delivery result arrives, the observer fills it for batch 0, and when the user taps a package, the click handler fills it for the tapped position. Each trigger carries its own full copy of the rule: a null and empty check, a size check, a temporary list called daoru, the rlNum visibility, the count text and the final setList on commodityAdapter.

The two copies are the same statement for statement. Only the source of itemVOList differs: the observer takes it from the first entry of getDeliveryVOList(), the click handler from list.get(position). The observer's comment even says that it applies the same rule as the click handler, so the link between the two is kept up by a comment and nothing else. If someone raised the preview to two items in one copy, a package would look one way when the page opens and another way after the user taps away and back.

The natural unit to pull out is the step that starts from a goods list and ends with the preview filled. I make it a private method, showGoodsPreview, which takes the List<LogisticsStoreBean>. Each trigger then comes down to one call that passes its own package's getItemVOList().

I considered having the observer run the click listener for position 0, since that would also remove the copy. But the click path does more than the preview: it empties the route list before replacing it, for example, while the observer sets the route list only when the first batch has a route object. Reusing the listener would pull those differences into this work, and they are a separate question. Passing the whole package and moving the viewModel.itemVOList assignment into the method is also possible, but that field holds the orders for the rlNum popup, not the preview, so I leave the assignment with the callers, just before the call.

Inside the method the logic can also get shorter. The present branches fill daoru in two ways: subList(0, 1) when there is more than one item, and the whole list otherwise. Past the empty check, "otherwise" means exactly one item, and for one item the whole list and subList(0, 1) hold the same element. So the list can be built once, after the branch, and the branch is left with the only thing that really varies, which is rlNum and its text. I still copy the sublist into a new ArrayList, as the present code does in effect through addAll, so the adapter is not handed a view onto the package's own list.

Take a package with three goods items A, B and C. Under the present lines size() is 3, daoru becomes [A], rlNum turns visible, tvCollapsibleText reads 共3件 and the adapter gets [A]. Under the new lines count is 3, rlNum turns visible, the text is again 共3件 and the adapter gets a fresh list [A]. For a package with only A, the present lines take the else branch, put A in daoru and hide rlNum. The new lines hide rlNum and take subList(0, 1) of a one-element list, which is [A] again.

The empty case deserves care because it is easy to "improve" by accident. Today a null or empty goods list skips the whole block: the adapter keeps what it had and rlNum keeps its visibility. After tapping from a package with three items to one with none, the earlier preview therefore stays on screen. That may well be worth revisiting, but it is something users would notice and it does not belong in a refactor. The method returns early in that case and touches no view, and its comment states this outright so that the behaviour is a documented choice.

The comments need to follow the code. The field comment on commodityAdapter says the one-item limit comes from the rule in the click handler, which would no longer be true, so it has to point to showGoodsPreview. The worked explanation in the click handler moves to the method, and the observer's remark about mirroring that handler loses its purpose.

Nothing outside the class should be affected. The order pages, the message page and the main page open this screen through IntoLogisticsActivity with an order id, and that entry point keeps its form. The new method is private. ArrayList is still needed, both here and for the empty route list in the click handler, so the imports stay as they are.

A test should pin both triggers against the same goods lists: three items, one item, an empty list and null. For three it should expect one previewed item, a visible rlNum and the text 共3件; for one, that item and a hidden rlNum. For the empty and null cases it should first fill the preview from another package and then check that neither the adapter's content nor rlNum moved. Running the lists through both the first delivery and a tap confirms that the two paths really share the rule.

@@ -57,8 +57,8 @@
      */
     private PackageAdapter packageAdapter;
     /**
-     * Goods preview of the selected package, which holds at most one item under the rule in the
-     * click handler.
+     * Goods preview of the selected package, which holds at most one item under the rule in
+     * showGoodsPreview.
      */
     private LogisticsCommodityAdapter commodityAdapter;
     /**
@@ -171,6 +171,29 @@
         CyyIconToast.show("快递单号复制成功", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_INFO);
     }
 
+    /**
+     * Fills the goods preview and the item count from one package's goods. With 3 goods items the
+     * preview gets only the first, rlNum becomes visible and the text reads 共3件. A single item
+     * is shown as is and rlNum is hidden. A null or empty list leaves the previous preview and
+     * rlNum in place.
+     */
+    private void showGoodsPreview(List<LogisticsStoreBean> itemVOList){
+        if (itemVOList == null || itemVOList.isEmpty())
+            return;
+
+        int count = itemVOList.size();
+        if (count > 1){
+            binding.rlNum.setVisibility(View.VISIBLE);
+            binding.tvCollapsibleText.setText("共" + count + "件");
+        }
+        else {
+            binding.rlNum.setVisibility(View.GONE);
+        }
+        // Copied, so the adapter does not hold a view onto the package's own list.
+        List<LogisticsStoreBean> preview = new ArrayList<>(itemVOList.subList(0, 1));
+        commodityAdapter.setList(preview);
+    }
+
     private void initAdapter(){
         commodityAdapter = new LogisticsCommodityAdapter();
         binding.rvCart.setAdapter(commodityAdapter);
@@ -206,23 +229,7 @@
 
                 // Shared with the rlNum popup, which lists the orders of the package chosen here.
                 viewModel.itemVOList = list.get(position).getOrders();
-                List<LogisticsStoreBean> itemVOList = list.get(position).getItemVOList();
-                // Preview rule: with 3 goods items the preview gets only the first, rlNum becomes
-                // visible and the text reads 共3件. A single item is shown as is and rlNum is
-                // hidden. A null or empty list leaves the previous package's preview in place.
-                List<LogisticsStoreBean> daoru = new ArrayList<>();
-                if (itemVOList != null && !itemVOList.isEmpty()){
-                    if (itemVOList.size()>1){
-                        daoru.addAll(itemVOList.subList(0, 1));
-                        binding.rlNum.setVisibility(View.VISIBLE);
-                        binding.tvCollapsibleText.setText("共"+itemVOList.size() + "件");
-                    }
-                    else {
-                        daoru.addAll(itemVOList);
-                        binding.rlNum.setVisibility(View.GONE);
-                    }
-                    commodityAdapter.setList(daoru);
-                }
+                showGoodsPreview(list.get(position).getItemVOList());
 
                 // Empties the route list before replacing it, so no entries from the previous
                 // package remain.
@@ -289,21 +296,7 @@
                 if (shipmentList.getDeliveryVOList().get(0).getLogisticsRouteVO() != null)
                     adapter.setList(viewModel.getData(shipmentList.getDeliveryVOList().get(0).getLogisticsRouteVO().getData()));
                 viewModel.itemVOList = shipmentList.getDeliveryVOList().get(0).getOrders();
-                List<LogisticsStoreBean> itemVOList = shipmentList.getDeliveryVOList().get(0).getItemVOList();
-                // Applies the same one-item preview rule as the package click handler.
-                List<LogisticsStoreBean> daoru = new ArrayList<>();
-                if (itemVOList != null && !itemVOList.isEmpty()){
-                    if (itemVOList.size()>1){
-                        daoru.addAll(itemVOList.subList(0, 1));
-                        binding.rlNum.setVisibility(View.VISIBLE);
-                        binding.tvCollapsibleText.setText("共"+itemVOList.size() + "件");
-                    }
-                    else {
-                        daoru.addAll(itemVOList);
-                        binding.rlNum.setVisibility(View.GONE);
-                    }
-                    commodityAdapter.setList(daoru);
-                }
+                showGoodsPreview(shipmentList.getDeliveryVOList().get(0).getItemVOList());
             }
             else {
                 adapter.setEmptyView(R.layout.item_no_logistics);
